Loading and reading back a history row's blob depends too much on the stream involved. Reading works in whatever step the source claims to have available: a source that always claims one byte is copied a byte at a time, and one that claims millions gets a scratch buffer of that size. The compression resources are also never released when a load fails, nor after any compressed read. Loading should cost the same whatever the source reports, and those resources should be released on success and failure alike. Content, error wrapping and keeping the old blob after a failed load must not change.

The trouble starts with how setBlob picks its read buffer. It asks the source for available() and, if the answer is above zero, allocates a buffer of exactly that length; only zero or less falls back to 1024*4 bytes. The comment there treats a low estimate as harmless, because it only costs extra iterations. That is true for correctness, but not for cost, since available() is only a statement about what can be read without blocking.

The low end is the worse one. The JDK's inflating streams, GZIPInputStream among them, document that available() returns 1 until the end is reached. Hand such a stream to setBlob and the buffer is one byte long. Every byte then costs one read through the inflater and one write, and with bGZip set each of those writes goes into the deflater as well.

Take a source holding 40,000 bytes that reports 1 as available and fills whatever array it is given. Under the present code the loop makes 40,000 one-byte reads before the read that returns -1. With a fixed chunk of 4096 bytes it makes nine full reads and one of 3136 bytes, then sees -1. The content that ends up in the blob is the same in both cases.

The high end wastes memory instead. A ByteArrayInputStream over 20,000,000 bytes reports all of them, so the present code allocates a second array of 20,000,000 bytes purely as scratch space, next to the output it is building. With the fixed chunk the scratch space is 4096 bytes and the loop runs 4883 times, which is nothing for a copy of that size. A source that reports far more than it delivers is worse still, because the allocation follows the claim and not the data.

The second weakness is the lifetime of the gzip streams. In getBlob the GZIPInputStream is created inside the argument of the write call, so nothing holds a reference to it and nothing closes it. Its inflater keeps native memory until the garbage collector happens to get round to it. That occurs on every compressed read, successful or not.

In setBlob the GZIPOutputStream is closed, but only as the last statement of the branch. If instream.read throws halfway, control jumps to the catch block and the close never runs, so the deflater is left in the same state. The migrator calls setBlob(in, true) on history rows and handles those rows in batches and per thread, so native memory that lingers per row probably adds up there.

For the buffer I considered clamping the reported size between a minimum and a maximum. That keeps a call whose answer has no real use here, and leaves two limits to justify. Dropping available() altogether is simpler: the fallback size of 1024*4 already serves every stream that reports zero, so I make it the only size and give it a name. One consequence is that a stream whose available() throws but whose read works can now be loaded, which fits the wish that the report should not matter.

InputStream.transferTo could replace the loop too, as readAllBytes is already used here and both arrived in the same Java release. I prefer to keep the existing read loop, moved into one small helper, because then the chunk size is stated in this class and is not left to each stream's own implementation. It also ends the duplication between the compressed and the plain branch, which today carry the same loop twice.

For the closing, try-with-resources does what is needed in both directions. On the compressing side it alters where the trailer is written: closing the GZIPOutputStream finishes it, so the explicit finish() becomes unnecessary, but toByteArray has to be called after the block ends. Calling it inside the block would capture a truncated gzip stream that later fails to inflate. That ordering is easy to break by accident, so it deserves a comment.

The unused buffer, length and instream variables in getBlob hint at a chunked copy straight to the output. I don't want that here. At present the blob is inflated completely before the single write, so corrupt stored bytes raise an AustinException without a byte having reached the caller's stream. Writing chunk by chunk would send part of the content before failing. The full inflation stays, and the leftover variables go, since they only suggest something the method does not do.

Failure behaviour in setBlob has to stay equally exact. The helpers return a finished array and m_blob is assigned from that result, so an exception from the source leaves the earlier blob alone. Both methods keep their catch of Exception, so an IOException from a helper still arrives as an AustinException with the same message and the cause attached. If closing were to fail as well, the read error stays the primary one and the other is recorded as suppressed.

Some edge cases come out as they do now. A null blob still writes nothing. An empty source with bGZip still yields a valid gzip stream with no content, and without it an empty array. A null source still fails inside the try and gets wrapped, only now at the first read instead of at available(). The source itself is never closed by setBlob today, and I keep it that way, because whoever opened it owns it; the Javadoc should say so.

One thing I do not promise is that the compressed bytes are identical for every input, because the deflater now receives its data in different portions. The format is the same gzip format and the inflated content is equal, which is what a reader relies on. Rows already stored are read as before.

Tests should pin the round trip with both flags for a source that reports 1, one that reports 0 and one that reports far more than it holds, comparing inflated content and not compressed bytes. A counting stream can assert that no read asks for more than 4096 bytes and that 40,000 bytes do not take 40,000 reads. A source that throws after some data should leave the earlier blob in place and give an AustinException with its cause, and getBlob with truncated gzip data should throw while the output stays empty. The release of native memory is hard to assert directly, so I would rely on the structure of the code for that.

@@ -5,14 +5,18 @@
  * setters, which do the length check without that null substitution. The blob can be filled from
  * an InputStream, gzip-compressed on the way in if asked, and written to an OutputStream, inflated
  * on the way out if asked. A setBlob/getBlob pair with the same flag therefore gives back the
- * original bytes. clone gives a shallow copy that shares the blob array and timestamp.
+ * original bytes. Incoming streams are read in chunks of one fixed size, whatever they report as
+ * available, and the gzip streams opened here are closed on failure as well as on success. clone
+ * gives a shallow copy that shares the blob array and timestamp.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -29,6 +33,12 @@
      */
     public static final GenAudObhObjectHistory[] EMPTY_ARRAY = 
         new GenAudObhObjectHistory[0];
+
+    /**
+     * Size in bytes of the chunks in which setBlob reads its source. It is fixed because the
+     * count a stream reports as available does not tell how much is still to come.
+     */
+    private static final int BLOB_CHUNK_SIZE = 1024*4;
     
     /**
      * -1 is the "not set" value for this and every other int field here, both in a
@@ -99,23 +109,19 @@
     }
     /**
      * Copies the contents of the blob column to the specified
-     * output stream.
+     * output stream, inflating it first if requested. The blob is
+     * inflated completely before anything is written, so stored bytes
+     * that cannot be inflated leave the output stream untouched.
      */
     public void getBlob(OutputStream outstream, boolean bGZip)
            throws AustinException
     {
       try
       {
-        byte[] buffer = new byte[1024];
-        int length = -1;
-        GZIPInputStream instream = null;
-
-        // A null blob writes nothing and raises no error. With bGZip the stored bytes are read as
-        // gzip data and fully inflated in memory before a single write. Any failure, including
-        // stored bytes that are not gzip, reaches the caller as an AustinException carrying the
-        // cause.
+        // A null blob writes nothing and raises no error. Any failure, including stored bytes
+        // that are not gzip, reaches the caller as an AustinException carrying the cause.
         if (m_blob != null)
-          outstream.write(bGZip ? new GZIPInputStream(new java.io.ByteArrayInputStream(m_blob)).readAllBytes() : m_blob);
+          outstream.write(bGZip ? inflateBytes(m_blob) : m_blob);
       }
       catch (Exception e)
       {
@@ -124,46 +130,18 @@
     }
     /**
      * Sets this instance's member field m_blob from the given stream,
-     * gzip-compressing the data if requested.
+     * gzip-compressing the data if requested. The stream is read to its
+     * end but not closed, which is left to the caller. If reading fails,
+     * the previous blob stays in place.
      */
      public void setBlob(InputStream instream, boolean bGZip)
         throws AustinException
      {
       try
       {
-        // available() only sizes the read buffer. A stream reporting 10,000 bytes gets a
-        // 10,000-byte buffer, and one reporting 0 falls back to 4096 bytes. The read loop runs
-        // until -1 either way, so an estimate that is too low only costs extra iterations.
-        int size = instream.available();
-        byte[] buffer = new byte[1024*4];
-        if (size > 0)
-          buffer = new byte[size];
-
-        int length = -1;
-        if (bGZip)
-        {
-          ByteArrayOutputStream byteArrStream =
-                   new ByteArrayOutputStream();
-          GZIPOutputStream outstream =
-                   new GZIPOutputStream(byteArrStream);
-          while ((length = instream.read(buffer)) != -1)
-            outstream.write(buffer, 0, length);
-          // finish() writes the gzip trailer into byteArrStream. Calling toByteArray before it
-          // would capture an incomplete gzip stream.
-          outstream.finish();
-          m_blob = byteArrStream.toByteArray();
-          outstream.close();
-        }
-        else
-        {
-          ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-          while ((length = instream.read(buffer)) != -1)
-            outstream.write(buffer, 0, length);
-          // m_blob is assigned only after the whole stream has been read, so a read error leaves
-          // the previous blob in place.
-          m_blob = outstream.toByteArray();
-          outstream.close();
-        }
+        // m_blob is assigned only after the whole stream has been read, so a read error leaves
+        // the previous blob in place.
+        m_blob = bGZip ? readCompressed(instream) : readPlain(instream);
       }
       catch (Exception e)
       {
@@ -172,6 +150,60 @@
     }
 
     
+    /**
+     * Reads the given stream to its end and returns its content
+     * as one complete gzip stream.
+     */
+    private static byte[] readCompressed(InputStream instream)
+        throws IOException
+    {
+      ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();
+      try (GZIPOutputStream outstream = new GZIPOutputStream(byteArrStream))
+      {
+        copyInChunks(instream, outstream);
+      }
+      // Closing outstream writes the gzip trailer into byteArrStream. Calling toByteArray inside
+      // the block above would capture an incomplete gzip stream.
+      return byteArrStream.toByteArray();
+    }
+
+    /**
+     * Reads the given stream to its end and returns its content unchanged.
+     */
+    private static byte[] readPlain(InputStream instream)
+        throws IOException
+    {
+      ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+      copyInChunks(instream, outstream);
+      return outstream.toByteArray();
+    }
+
+    /**
+     * Copies everything left in instream to outstream, at most
+     * BLOB_CHUNK_SIZE bytes at a time. Closes neither stream.
+     */
+    private static void copyInChunks(InputStream instream, OutputStream outstream)
+        throws IOException
+    {
+      byte[] buffer = new byte[BLOB_CHUNK_SIZE];
+      int length = -1;
+      while ((length = instream.read(buffer)) != -1)
+        outstream.write(buffer, 0, length);
+    }
+
+    /**
+     * Returns the inflated content of the given gzip data.
+     */
+    private static byte[] inflateBytes(byte[] compressed)
+        throws IOException
+    {
+      try (GZIPInputStream instream =
+               new GZIPInputStream(new ByteArrayInputStream(compressed)))
+      {
+        return instream.readAllBytes();
+      }
+    }
+
     protected int m_companyId = -1;
     public int getCompanyId() { return m_companyId; };
     public void setCompanyId(int companyId) { m_companyId = companyId; };
